The app-wide font override always installs the regular typeface, and the toolbar override always gives both title and subtitle the medium one. A screen that wants a bold toolbar title, or a lighter subtitle under a medium title, cannot ask for it. Let callers pick regular, medium or bold for the app font, and separately for the toolbar title and subtitle. Calls that choose nothing must keep the fonts they get today. The warning for a failed app font override should also name the font that was meant to be installed; today it names the medium one.

Both overrides have their weight baked in. overrideAppFontWithReweFont writes reweTypeface into the named static field of Typeface, and setToolbarFieldTypeface passes whatever view it finds to applyReweMediTypeface. The toolbar override calls that helper once for the title and once for the subtitle, so the two always end up in the same weight. The bold typeface already exists as a lazy property right beside the other two, but neither override has a way to reach it.

The callers I know of pass only the toolbar, or only a field name such as "SERIF" at startup. Those calls have to compile and behave as before, so the choice has to be optional: regular by default for the app font, medium by default for both toolbar views. I also put JvmOverloads on the two functions, which keeps the shorter signatures available to any Java code that uses them.

The obvious way is to accept a Typeface parameter with reweMediTypeface as its default. I don't want that, because default arguments are evaluated before the function body runs. A font asset that fails to load would then throw outside the try block, where today the failure is caught and becomes a warning. It would also load the medium font even when the toolbar has neither view. A small enum, FontWeight, avoids both problems: it is only a name until typefaceOf turns it into a typeface, and that happens inside the try and, for the toolbar, after the null check.

An enum is also a better fit than a free Typeface because these functions promise this one font family in their names. I limit it to the three weights of that family and leave the two pop typefaces out, since they are a separate family, probably meant for display text. The when in typefaceOf is exhaustive, so a weight added later without a typeface will not compile. It reads only the property that matches, so the other fonts are not loaded on its account.

The app font warning needs attention too. Take the misspelled name "SERIFF": getDeclaredField throws, and the present message interpolates REWE_FONT_MEDI_ASSET_URI although the line above would have installed reweTypeface, the regular one. Once the weight is selectable, a fixed name would be wrong for two of the three weights. With the asset path carried by the enum, the same call reports REWE_FONT_ASSET_URI, and a call asking for BOLD reports REWE_FONT_BOLD_ASSET_URI. This is the only difference an existing call can notice, and only in the log.

For the toolbar, take one whose title and subtitle views both exist. Today the title gets medium and the subtitle gets medium, whatever the screen would like. With BOLD for the title and REGULAR for the subtitle, the title view receives reweBoldTypeface and the subtitle view reweTypeface. With just the toolbar passed, both still receive reweMediTypeface. If only the title weight is given, the subtitle stays medium instead of following the title; I prefer two independent defaults because a bold title does not imply a bold subtitle.

A view the toolbar has not created is still passed over, so a weight chosen for a missing title has no effect and loads nothing. Reflection errors still leave the helper and end in the toolbar warning. The comments that promise the regular typeface for the app font and the medium one for both toolbar views stop being true, so they have to describe the chosen weight and its default.

Tests should pin down the defaults first: a toolbar passed alone gives both text views the medium typeface. Then a mixed choice, bold title with regular subtitle, should show that the two weights are not swapped, which is the likeliest slip with two parameters of the same type. A third case should use an unknown field name with each weight and check that nothing is thrown and that the warning names the matching asset.

@@ -35,21 +35,48 @@
     val reweBoldTypeface: Typeface by lazy { createTypeface(REWE_FONT_BOLD_ASSET_URI) }
 
     /**
+     * The weights that the app font and toolbar font overrides can choose from.
+     */
+    enum class FontWeight(internal val assetUri: String) {
+        REGULAR(REWE_FONT_ASSET_URI),
+        MEDIUM(REWE_FONT_MEDI_ASSET_URI),
+        BOLD(REWE_FONT_BOLD_ASSET_URI)
+    }
+
+    /**
+     * Reads only the property that belongs to the weight, so the other fonts are not loaded.
+     */
+    private fun typefaceOf(weight: FontWeight): Typeface = when (weight) {
+        FontWeight.REGULAR -> reweTypeface
+        FontWeight.MEDIUM -> reweMediTypeface
+        FontWeight.BOLD -> reweBoldTypeface
+    }
+
+    /**
      * The name must match a static field of Typeface, since set is called with a null target; that
-     * field is then pointed at the regular typeface. An unknown name or refused access is caught
-     * and only logged.
+     * field is then pointed at the typeface of the given weight, regular by default. An unknown
+     * name or refused access is caught and only logged.
      */
-    fun overrideAppFontWithReweFont(defaultFontNameToOverride: String) {
+    @JvmOverloads
+    fun overrideAppFontWithReweFont(
+        defaultFontNameToOverride: String,
+        weight: FontWeight = FontWeight.REGULAR
+    ) {
         try {
             val defaultFontTypefaceField = Typeface::class.java.getDeclaredField(defaultFontNameToOverride)
             defaultFontTypefaceField.isAccessible = true
-            defaultFontTypefaceField.set(null, reweTypeface)
+            defaultFontTypefaceField.set(null, typefaceOf(weight))
         } catch (exception: Exception) {
-            log.warn("Can not set custom font $REWE_FONT_MEDI_ASSET_URI instead of $defaultFontNameToOverride")
+            log.warn("Can not set custom font ${weight.assetUri} instead of $defaultFontNameToOverride")
         }
     }
 
-    fun overrideToolbarFontWithReweFont(toolbar: Toolbar) {
+    @JvmOverloads
+    fun overrideToolbarFontWithReweFont(
+        toolbar: Toolbar,
+        titleWeight: FontWeight = FontWeight.MEDIUM,
+        subtitleWeight: FontWeight = FontWeight.MEDIUM
+    ) {
         try {
             /*
              * Setting a subtitle makes the Toolbar create its internal subtitle view.
@@ -59,10 +86,10 @@
             // text.
             toolbar.subtitle = null
 
-            // Title and subtitle views both get the medium typeface; a view the toolbar has not
-            // created is null and is passed over.
-            setToolbarFieldTypeface(toolbar, TOOLBAR_TITLE_FIELD_NAME)
-            setToolbarFieldTypeface(toolbar, TOOLBAR_SUBTITLE_FIELD_NAME)
+            // Title and subtitle views each get the typeface of their own weight; a view the
+            // toolbar has not created is null and is passed over.
+            setToolbarFieldTypeface(toolbar, TOOLBAR_TITLE_FIELD_NAME, titleWeight)
+            setToolbarFieldTypeface(toolbar, TOOLBAR_SUBTITLE_FIELD_NAME, subtitleWeight)
         } catch (exception: Exception) {
             log.warn("Couldn't set toolbar custom font", exception)
         }
@@ -72,13 +99,13 @@
      * Reflection errors propagate to the caller; overrideToolbarFontWithReweFont catches them.
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    private fun setToolbarFieldTypeface(toolbar: Toolbar, fieldName: String) {
+    private fun setToolbarFieldTypeface(toolbar: Toolbar, fieldName: String, weight: FontWeight) {
         val field = Toolbar::class.java.getDeclaredField(fieldName)
         field.isAccessible = true
         val textView = field.get(toolbar) as TextView?
 
         if (textView != null) {
-            applyReweMediTypeface(textView)
+            applyTypeface(textView, typefaceOf(weight))
         }
     }
 
